The service package's evaluation count, service count and sort order are stored only as strings. Any caller that wants to add up counts or order packages has to parse them itself and handle null, blank or malformed values. Comparing them as strings puts "10" before "2". The package should offer these three values as whole numbers, with a predictable fallback when a value is missing or unreadable.

Today `eval_times`, `service_times` and `sort_order` are private String fields with plain getters and setters. The comment above them already warns that arithmetic or numeric ordering needs parsing first. Every caller that sorts packages or shows a remaining-service count has to call `Integer.parseInt` with its own null and exception handling. A caller that skips this and sorts on `getSort_order()` gets lexicographic order. For example "10" sorts ahead of "2", and a null sort order makes a naive comparator fail.

I want the entity itself to give these values as ints. I am not changing the field types, because the strings probably mirror what the server sends, and the existing getters and setters must keep their signatures. The new accessors are deliberately named `evalTimesAsInt`, `serviceTimesAsInt` and `sortOrderAsInt` rather than `getXxx`. If `BaseBean` instances go through a getter-based JSON serializer, a new `get` method would likely appear as an extra property in the serialized output. Non-bean names avoid that, so the stored and transmitted format stays exactly as it is. All three delegate to one private static helper so the parsing rule is written once.

The helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects with a NumberFormatException. Trimming is done first, because `parseInt` does not accept surrounding spaces. A value such as " 3 " from the server would otherwise fall back to 0. Signs are accepted as `parseInt` accepts them, so "-1" gives -1 and "+5" gives 5. Decimal text such as "2.5" and values beyond the int range are not whole ints, so they fall back to 0. Using 0 as the fallback matches how `pkg_price` already behaves when it is unset. For sorting, it places packages with an unset order together at 0.

The comment above the string fields has to be updated, because it would otherwise keep telling callers to parse the values themselves. It will now point at the numeric accessors. Nothing else changes. The string getters still return exactly what was set, and the holder class that receives a `ServicePackageConfigVo` keeps working untouched.

Some examples show the difference. With `sort_order` set to "10" on one package and "2" on another, comparing `getSort_order()` puts "10" first. `sortOrderAsInt()` gives 10 and 2, so the package with "2" comes first. With `eval_times` unset, `getEval_times()` returns null and `evalTimesAsInt()` returns 0. With `service_times` set to " 4 ", `serviceTimesAsInt()` returns 4, while `getService_times()` still returns " 4 ". A test should pin these cases down: null, empty and whitespace-only input, padded digits, a negative value, non-numeric text such as "abc", and an overflowing value such as "99999999999", all giving the stated results.

@@ -38,8 +38,8 @@
 	private String pkg_img;
     
 	/**
-	 * The counts and the sort order are kept as strings, so any arithmetic or numeric ordering on
-	 * them needs them parsed first.
+	 * The counts and the sort order are kept as strings as they arrive; for arithmetic or numeric
+	 * ordering use evalTimesAsInt, serviceTimesAsInt and sortOrderAsInt, which parse them.
 	 */
 	private String eval_times;
     
@@ -136,5 +136,41 @@
 	public void setSort_order(String sort_order) {
 		this.sort_order = sort_order;
 	}
+
+	/**
+	 * Returns eval_times as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int evalTimesAsInt() {
+		return toInt(eval_times);
+	}
+
+	/**
+	 * Returns service_times as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int serviceTimesAsInt() {
+		return toInt(service_times);
+	}
+
+	/**
+	 * Returns sort_order as a number, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int sortOrderAsInt() {
+		return toInt(sort_order);
+	}
+
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
